When a validation step's `execute` throws, the exception escapes `run` and the step's outcome is lost. Its result is never updated and stays whatever it was before, and its duration is not recorded. Any problems the step had already collected are discarded, and nothing says how far the step got.

A crashing step should instead end in a failure result. That result should say which check it had reached and keep the warnings and failures found before the crash. The exception should stay available to callers, so that one faulty step reports cleanly instead of derailing the whole validation.

Today `run` is four statements. It records the start time, assigns `result = execute()` and computes `duration`. Nothing guards the call to `execute`. If a step's checks throw, for example because a schema row lacks a value the step assumes is there, the exception leaves `run` straight away. `result` keeps its earlier value, which is null on a first run and a stale result on a rerun. `duration` is never written for that run, so `getResult` and `getDuration` describe something that did not happen.

The step subclasses count their checks through `setChecksTotal` and `finishedCheck`, either with `finishedCheck(++check)` or with a running counter. So the base class already hears about progress, but it never remembers any of it. After a crash nobody can say whether the step died on the first row or the ninetieth, even though that would point straight at the schema element to look at.

The problems a multi-check step has found also vanish. A `ListStepResult` is built inside `execute` and returned at the end, so an exception halfway through throws away every warning added before it. For a validator, those earlier findings are exactly what the user wants to see.

I want `run` to catch `RuntimeException` from `execute` and turn it into a failure result. Errors such as `OutOfMemoryError` still propagate, because a validator should not pretend to carry on after those. The failure result needs to carry three things. It names the step, says where in its checks it was, and keeps the exception as its value so a caller can still get at the stack trace. I also keep the exception in a field with a public `getFailure` getter on the base class. That way code holding an `AbstractStep` can tell a real crash from an ordinary failed check without parsing messages. It is not part of the `Step` interface, so no other implementation is affected.

For progress, `finishedCheck` starts recording the number it is given in `lastFinishedCheck`, and `run` resets that to 0 at the start of each run. The message then takes one of three forms. Before any check has finished it says "before its first check". When the total is still the stored -1 it says "after check N". Otherwise it says "after check N of T". I deliberately do not touch `checksTotal` in `run`. The field comment promises it stays -1 until `setChecksTotal` and that consumers get it as stored, and resetting it could change what consumers receive on reruns.

Keeping partial problems is the less obvious part. The base class cannot reach a `ListStepResult` that lives in a local variable of `execute`. I considered two other ways. One is making every step catch its own exceptions. The other is wrapping `execute` in a helper that takes a lambda. Both would force every existing subclass to be rewritten before any of them benefits. Instead I add a protected `startListResult()`. It creates the list, remembers it for the current run and returns it. A step that begins its list that way gets its earlier problems kept: on a crash, `run` appends the failure to that same list and returns the list. A step that still writes `new ListStepResult()` keeps working exactly as before and simply gets a single-check `SimpleStepResult` failure when it crashes. The remembered list is cleared at the start of `run` and again in the `finally`, so it never leaks into a later run.

To put the exception into a list entry, `ListStepResult` needs an `addResult(Type, String, Object)` overload. `SimpleResult` already takes a value. The existing two-argument `addResult` now delegates to it with null, so current callers see no difference. The overload is also useful on its own, for steps that want to attach the offending item to a problem.

`duration` moves into a `finally` block, so it is written whether `execute` returns or throws. That includes the case where an `Error` passes through. In that case `result` is not updated, which matches today's behaviour for those throwables.

Here is a concrete example. A step calls `setChecksTotal(10)`, then `finishedCheck(3)`, and then hits a `NullPointerException` with no message. Today `run` throws, `getResult()` returns null on a first run, and `getDuration()` is 0. After the change, `run` returns a `SimpleStepResult` of type `FAILURE`. Its message is "Step References failed unexpectedly after check 3 of 10: java.lang.NullPointerException" if the step is named References, and its value is the exception. `getFailure()` returns that same exception, and the duration is the elapsed time.

A second example uses `startListResult()`. The step adds two `WARNING` entries, then throws before any `finishedCheck` call. The returned list now holds three entries. Its `getType()` folds to `FAILURE`, because `worst` of a warning and a failure is the failure. `getMessage()` gives the two warning texts and then a third line saying the step "failed unexpectedly before its first check". `getCheckResults()` returns those three entries, since the list is not empty.

Critical steps still behave sensibly. The result type is `FAILURE`, so whatever logic stops a stage on a failed critical step should treat a crash the same way, though I still have to check how the stages react to that. A caller that today wraps `run` in its own try block will simply stop seeing the exception, which is the intended difference. No existing call to `setChecksTotal`, `finishedCheck` or `new SimpleStepResult(...)` changes meaning.

Comments need to follow. The file header says run "times execute and keeps its result", so I extend it to describe the crash handling and the role of `startListResult`. The `execute` javadoc now says that runtime exceptions become the failure result instead of escaping `run`.

Tests should cover several cases. A step that throws with no progress should give the "before its first check" wording. One that throws after `finishedCheck(3)` with total 10 should give "after check 3 of 10". One that throws after progress but without `setChecksTotal` should read "after check N" with no total. A crash after `startListResult()` should return that same list with earlier entries intact and the failure last. `getFailure()` should be null after a subsequent clean run. `getDuration()` should be set after a crash, and a thrown `Error` should still propagate.

@@ -1,9 +1,11 @@
 /*
- * Base of validation steps. run times execute and keeps its result. execute reports progress by
- * setting the total and calling finishedCheck after each check, which passes the check number and
- * the total to every consumer registered through onCheckFinish. Two result forms are provided: a
- * single-check result that is its own check list, and a list of problems whose type is the worst
- * among them.
+ * Base of validation steps. run times execute and keeps its result. If execute throws a runtime
+ * exception, run turns it into a failure result that names the last check finished; problems
+ * already added to a list result begun with startListResult are kept, with the failure after them.
+ * execute reports progress by setting the total and calling finishedCheck after each check, which
+ * passes the check number and the total to every consumer registered through onCheckFinish. Two
+ * result forms are provided: a single-check result that is its own check list, and a list of
+ * problems whose type is the worst among them.
  */
 package com.beldetia.ijc.schema.validator.api;
 
@@ -37,6 +39,12 @@
     private int checksTotal = -1;
     private StepResult result;
     private long duration;
+    /** The number of the last check reported finished during the current run, 0 before any. */
+    private int lastFinishedCheck;
+    /** The list result begun in the current run with {@link #startListResult()}, if any. */
+    private ListStepResult openListResult;
+    /** The exception that ended the last run, or null if execute returned normally. */
+    private Throwable failure;
 
     protected AbstractStep(String name, boolean critical) {
         this.name = name;
@@ -53,14 +61,27 @@
         return critical;
     }
 
-    /** Does the checks; called by {@link #run()}. */
+    /**
+     * Does the checks; called by {@link #run()}. A runtime exception thrown here does not escape
+     * run but becomes the failure result of the step.
+     */
     public abstract StepResult execute();
 
     @Override
     public StepResult run() {
         long start = System.currentTimeMillis();
-        result = execute();
-        duration = System.currentTimeMillis() - start;
+        lastFinishedCheck = 0;
+        openListResult = null;
+        failure = null;
+        try {
+            result = execute();
+        } catch (RuntimeException e) {
+            failure = e;
+            result = crashResult(e);
+        } finally {
+            openListResult = null;
+            duration = System.currentTimeMillis() - start;
+        }
         return result;
     }
 
@@ -74,6 +95,14 @@
         return duration;
     }
 
+    /**
+     * Gives the exception that ended the last run, which run has turned into a failure result, or
+     * null if the last run finished normally or the step has not run.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
     @Override
     public void onCheckFinish(BiConsumer<Integer, Integer> consumer) {
         checkConsumers.add(consumer);
@@ -85,12 +114,41 @@
 
     /** Tells the consumers that the check with the number (from 1) is done. */
     protected void finishedCheck(int check) {
+        lastFinishedCheck = check;
         for (BiConsumer<Integer, Integer> c : checkConsumers) {
             // For example, after setChecksTotal(10), finishedCheck(3) gives each consumer (3, 10).
             c.accept(check, checksTotal);
         }
     }
 
+    /**
+     * Begins the list result of the current run. Problems added to it before an exception are kept:
+     * run adds the failure to this list and returns it instead of a single failure result.
+     */
+    protected ListStepResult startListResult() {
+        openListResult = new ListStepResult();
+        return openListResult;
+    }
+
+    private StepResult crashResult(RuntimeException e) {
+        String message = "Step " + name + " failed unexpectedly " + progressText() + ": " + e;
+        if (openListResult != null) {
+            openListResult.addResult(Type.FAILURE, message, e);
+            return openListResult;
+        }
+        return SimpleStepResult.failResult(message, e);
+    }
+
+    private String progressText() {
+        if (lastFinishedCheck <= 0) {
+            return "before its first check";
+        }
+        if (checksTotal < 0) {
+            return "after check " + lastFinishedCheck;
+        }
+        return "after check " + lastFinishedCheck + " of " + checksTotal;
+    }
+
     /** The result of a step that is one check. */
     public static class SimpleStepResult extends SimpleResult implements StepResult {
 
@@ -115,7 +173,12 @@
         private final List<ElementResult> results = new ArrayList<>();
 
         public void addResult(Type type, String message) {
-            results.add(new SimpleResult(type, message, null));
+            addResult(type, message, null);
+        }
+
+        /** Adds a problem that carries a value, such as the item or exception it concerns. */
+        public void addResult(Type type, String message, Object value) {
+            results.add(new SimpleResult(type, message, value));
         }
 
         @Override
